The pass record list always shows entries and exits together. Someone who only wants to know when people came in, or only when they went out, has to pick those rows out by reading each label.

Let the screen that owns the list ask for only entries, only exits, or everything, and switch between these at any time. The choice should still hold when new records are loaded. A section title with no matching records under it should disappear too, so no empty headings remain. Unless a choice is made, the list must look exactly as it does today.

The adapter treats `items` as both its data and its rows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` returns `items[position].viewType`. Whatever goes into `items` is therefore displayed in full. The direction of a pass only matters when a record row is bound, where `inOutFlag == 1` gives "入" and any other value gives "出". Nothing lets a caller narrow the list by that direction.

A caller could filter its data before handing it to `setData`, but that is a poor place for this. `setData` replaces the contents of `items`, so the rows left out would be gone, and going back to the full list would mean keeping a second copy outside or loading it again. The caller would also have to repeat the rule that decides what counts as an entry, and it would have to deal with the title rows mixed in among the records. The adapter already holds the full list and both rules, so the choice belongs here.

I want a public `inOutFilter` property with three values, `ALL`, `IN` and `OUT`, starting at `ALL`. An enum suits this better than an integer that mirrors `inOutFlag`. The flag has one value for an entry, while everything else counts as an exit, so there is no single number that means "exits". With an enum there is also no unknown filter value to define behaviour for.

The filter and the label must never disagree. If the label says "出", the row has to appear under `OUT` and not under `IN`. I therefore move the `inOutFlag == 1` comparison into one helper, `isEntry`, and use it both for the label and for the match. A record with flag 0 and a record with flag 2 are both exits today, and both pass the `OUT` filter.

Titles need more care than records. A title row is an entity whose `viewType` is not 0, and it has no direction of its own. Testing titles against the filter like records would be meaningless, and always keeping them would leave headings with nothing beneath. Instead, one pass over `items` remembers the latest title and adds it to the result only when the first matching record below it arrives. If another title comes first, it replaces the remembered one. Records that come before any title are still kept when they match, just without a heading.

Take five entities: a title "Mon" with `viewType` 1, a record with flag 1, a record with flag 2, a title "Tue" with `viewType` 1, and a record with flag 0. Today `getItemCount` gives 5 and there is no way to get anything else. With the new property left at `ALL` it still gives 5. With `IN` it gives 2, namely "Mon" and the flag 1 record, and "Tue" disappears. With `OUT` it gives 4: "Mon", the flag 2 record, "Tue" and the flag 0 record.

The same example shows why count, binding and view type must all switch to the same source together. Under `OUT`, position 1 is the flag 2 record, while `items[1]` is the flag 1 record. Position 2 is the title "Tue", while `items[2]` is a record. If only the count changed, rows would show the wrong pass or use the wrong layout. A private `rows` property gives all three methods one list to read, so positions always agree.

`items` is a public `var`, so other code may change or even reassign it directly and then notify the adapter itself. To keep that working, `rows` returns `items` itself while the filter is `ALL`, not a copy. The separate `filteredItems` list is only read when a filter is active. While one is active, a direct change to `items` shows up only after the next assignment to `inOutFilter`. That seems acceptable, because it only concerns callers who have chosen a filter, and assigning the same value again recomputes the rows.

`setData` has to recompute the filtered rows after filling `items` and before `notifyDataSetChanged`. Otherwise a reload would keep showing matches from the old data. The property setter does the same recomputation followed by a full notification, since titles and records can move at any position and the existing code already rebinds everything after a data change. The recomputation also runs under `ALL`, where its result is not read. It is a single linear pass over the list, so I prefer that to another special case. `PassRecordListFragment` builds the adapter with a context and calls `setData`, and neither call needs to change.

The existing activity test expects an item count of 2 on an adapter whose filter is never set, and it should keep passing as it stands. New tests should use the five-entity list and check the counts 5, 2 and 4, along with the view type at each position under `IN` and `OUT`. They should also call `setData` with different records while a filter is set and check that only matching rows appear, then go back to `ALL` and check that the full list returns. A list with no matching record should give a count of 0, with no titles left over.

@@ -4,6 +4,9 @@
  * the record layout for 0 and the title layout for any other value. onBindViewHolder then
  * dispatches on the holder's class. So each entity's viewType must agree with the fields it fills:
  * record rows use doorName, passTime and inOutFlag, and title rows use title.
+ *
+ * inOutFilter can narrow the list to entries or exits. Positions then refer to the rows that are
+ * left, while items keeps every entity.
  */
 package com.galvito.module.room.adapter
 
@@ -22,16 +25,36 @@
 class CurrentRecordAdapter(context: Context) : RecyclerView.Adapter<CurrentRecordAdapter.ViewHolder>() {
     var items: MutableList<CurrentRecordEntity> = mutableListOf()
 
+    /**
+     * Picks which record rows are shown. IN keeps the records labelled "入" and OUT keeps the ones
+     * labelled "出". With either, a title row stays only if a record of its section is shown.
+     */
+    var inOutFilter: InOutFilter = InOutFilter.ALL
+        set(value) {
+            field = value
+            filteredItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows that pass inOutFilter. Only read while the filter is not ALL.
+    private var filteredItems: List<CurrentRecordEntity> = listOf()
+
+    // ALL reads items itself, so changes made to items directly are still picked up.
+    private val rows: List<CurrentRecordEntity>
+        get() = if (inOutFilter == InOutFilter.ALL) items else filteredItems
+
+    enum class InOutFilter { ALL, IN, OUT }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's class was fixed in onCreateViewHolder from this position's viewType, so
         // checking the class here picks the matching setData.
         when (holder) {
-            is ContentViewHolder -> holder.setData(items[position], position);
-            else -> (holder as TitleViewHolder).setData(items[position].title!!)
+            is ContentViewHolder -> holder.setData(rows[position], position);
+            else -> (holder as TitleViewHolder).setData(rows[position].title!!)
         }
     }
 
@@ -52,7 +75,7 @@
             // fixed label.
             tv_time.text = "通行时间:" + DateUtils.getFormatedDate(item.passTime, DateUtils.formaterYMDHMS2, "")
             // inOutFlag 1 shows "入". Any other value, such as 0 or 2, shows "出".
-            tv_type.text = if (item.inOutFlag == 1) "入" else "出"
+            tv_type.text = if (isEntry(item)) "入" else "出"
         }
     }
 
@@ -84,14 +107,45 @@
     override fun getItemViewType(position: Int): Int {
         // The adapter stores no type of its own. Each entity's viewType decides which layout its
         // row gets.
-        return items[position].viewType
+        return rows[position].viewType
     }
 
     fun setData(data: MutableList<CurrentRecordEntity>) {
-        // Replaces the whole list and then rebinds everything, since row types may have changed at
-        // any position.
+        // Replaces the whole list, applies the current filter to it and then rebinds everything,
+        // since row types may have changed at any position.
         items.clear()
         items.addAll(data)
+        filteredItems = filterItems()
         notifyDataSetChanged()
     }
+
+    private fun isEntry(item: CurrentRecordEntity): Boolean {
+        return item.inOutFlag == 1
+    }
+
+    private fun matchesFilter(item: CurrentRecordEntity): Boolean {
+        return when (inOutFilter) {
+            InOutFilter.ALL -> true
+            InOutFilter.IN -> isEntry(item)
+            InOutFilter.OUT -> !isEntry(item)
+        }
+    }
+
+    private fun filterItems(): List<CurrentRecordEntity> {
+        val result = mutableListOf<CurrentRecordEntity>()
+        // A title waits here until a record of its section matches, so no empty section is shown.
+        var pendingTitle: CurrentRecordEntity? = null
+        for (item in items) {
+            if (item.viewType != 0) {
+                pendingTitle = item
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
